When the offer screen lists several candidate IMEIs, nothing shows which one is currently chosen, visually or to a screen reader. The list should behave as a single choice that always matches the IMEI in the field, including after manual typing.

The IMEI can also be changed, and Accept sent again from the keyboard, while a request is still running. During a request, picking, typing, opening the camera scan and submitting should all have no effect, and the candidates and camera button should look inactive. Close must keep working. This matters because the user commits a loan to one specific device.

The candidates in `state.imeiOptions` are drawn today as one `TextButton` each, all with the same shape and the same one-dp primary border. Tapping one sends `AcceptOfferEvent.OptionSelected(option)`, and that is all the button knows. Nothing in the loop compares `option` with `state.imei`, so a chosen candidate looks exactly like the others. The user has to compare fifteen digits in the field with the digits on the buttons to find out which one is active.

Accessibility has the same gap. A `TextButton` is announced as a button, so a screen reader hears several independent actions instead of one choice among alternatives. The prompt asks the user to select an IMEI, and the controls below it should carry the meaning of a selection.

The second problem is timing. The top bar already disables Back while `state.progressBarState` is not idle, but the controls that affect the IMEI ignore that state. The candidate buttons stay live, the field forwards every keystroke as `TextChanged`, and the camera button can start a scan. The Done handler checks only `selectionValid`, so with a valid IMEI it sends `Accept` again even though a request may already be running.

These two problems belong together, because both concern whether the IMEI on screen is the one being accepted. A highlighted candidate is worth little if it can move while the acceptance for the previous value is in flight. I therefore treat the IMEI area as one unit that shows its selection and holds still during a request.

For the selection, I derive the mark from `option == state.imei` and do not remember the last tapped option locally. The file's rule is that these functions never change state themselves, and a local copy would break it. It would also go stale: after a tap and a manual correction in the field, a remembered option would still look chosen although the field holds something else. The derived mark cannot disagree with the field.

This relies on the view model putting the chosen string into `state.imei` when it handles `OptionSelected`. It probably does, since the event carries the exact candidate and the field shows whatever `state.imei` holds, but it should be checked. If it did not, no row would become checked on a tap, and the fix would belong in the view model.

Take the candidates 490154203237518 and 356938035643809, with the first one in `state.imei`. Under the present lines both appear as identical bordered buttons. Under the new lines the first row has a checked radio button, a tinted container and a two-dp border, while the second stays plain. If the user deletes the last digit, `state.imei` becomes 49015420323751, which equals neither candidate, so both rows are unchecked. That is the honest display, because the value is then a typed one.

I build each row from a `Surface` with a `Row` that uses `selectable` and `Role.RadioButton`, and I wrap the rows in `selectableGroup`. The inner `RadioButton` gets `onClick = null`, so the whole row is the only target and the control is not announced twice. Keeping `TextButton` and only changing its colours would be shorter, but it would solve the visual half alone. The rows keep `labelLarge` text and the primary colour when unselected, which stays close to the look of a text button.

Width needs some care. A row that fills the screen could touch its edges, because the surrounding column applies only vertical padding. I size the group with `IntrinsicSize.Max` and let each row fill that width, so the rows line up and the group is still centred. The font weight does not depend on the selection, because a bolder label would change the measured width on every tap. A minimum height of 48 dp keeps the touch target comfortable.

For the request side, I compute `inputEnabled` once from `state.progressBarState.isIdle()`, the same test the top bar uses for Back. The rows take it as their `enabled` flag, which also greys them, and the camera button applies the same test in the top bar. The field drops changes while the flag is false. Since its value comes from `state.imei`, a dropped change leaves the text as it is. I do not pass an `enabled` argument to `ValidatedOutlinedNumberField`, because I would first have to check that it accepts one, so the field does not look disabled.

Submission goes through a single `acceptIfReady` lambda that both the Done action and the button call. Suppose the IMEI is valid and `progressBarState` is not idle. Under the present lines pressing Done sends `Accept`, and under the new lines it sends nothing. When the state is idle again, the same key press sends `Accept` as before. I leave the button's `loadingState` and `enabled` arguments alone so that its loading appearance does not change, and the lambda protects its click in any case.

There are limits to this. Two very quick presses can both arrive before the view model emits a non-idle state, so the screen cannot fully rule out a double submission, and the view model remains the final authority. If the progress type has a failure state that is not idle, the IMEI would stay locked there just as Back does, which is worth confirming. Two identical candidates would both appear checked, which is acceptable because they denote the same value.

Close stays enabled during a request, as the comment on `AcceptOfferScreen` already promises, because it is the remaining way out in the top bar while Back is disabled. That comment also says the camera button stays enabled, which becomes false, so I correct it. The comment on the lazy validity check names the Done handler as its second reader, and it has to name the shared gate instead.

A UI test should render the content with two candidates and assert that only the row matching `state.imei` is selected, then that neither is selected for a partial IMEI. With a non-idle progress state it should tap a candidate, type into the field and trigger Done, and expect no events at all. With an idle state and a valid IMEI, Done and the button should each send exactly one `Accept`. A last case should render the whole screen in a non-idle state and check that the camera button is disabled while Close still sends its event.

@@ -6,16 +6,24 @@
  * bar, and AcceptOfferMainContent draws the offer details and the IMEI input. User actions reach
  * the view model only as AcceptOfferEvent values given to onTriggerEvent; these functions never
  * change state themselves, so what is shown changes only when the view model emits a new state.
+ * While a request is running, the controls that could change or submit the IMEI send no events, so
+ * the IMEI on screen stays the one the request was started with.
  */
 package accept
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,12 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,8 +97,9 @@
 
 /**
  * Stateless shell that shows loading through DefaultScreenUI, whose retry action calls onRetry (a
- * no-op by default). Back is disabled while progressBarState is not idle, so the user cannot leave
- * through it mid-request; the close and camera buttons stay enabled either way.
+ * no-op by default). Back and the camera button are disabled while progressBarState is not idle, so
+ * the user can neither leave through Back nor start a new scan mid-request; the close button stays
+ * enabled either way.
  */
 @Composable
 fun AcceptOfferScreen(
@@ -113,9 +124,11 @@
                         onClick = { onTriggerEvent(AcceptOfferEvent.Close) },
                         content = { Icon(Icons.Default.Close, contentDescription = null) }
                     )
-                    // Reads the IMEI off the device with the camera instead of typing it.
+                    // Reads the IMEI off the device with the camera instead of typing it. A scan
+                    // can replace the IMEI, so it is not offered while a request is running.
                     IconButton(
                         onClick = { onTriggerEvent(AcceptOfferEvent.OpenCameraOcr) },
+                        enabled = state.progressBarState.isIdle(),
                         content = { Icon(Icons.Default.PhotoCamera, contentDescription = null) }
                     )
                 }
@@ -164,8 +177,10 @@
     )
 }
 /**
- * Lays out the offer and the IMEI input. The IMEI text lives in state and changes only through
- * TextChanged events, so the field is fully controlled by the view model.
+ * Lays out the offer and the IMEI input. The IMEI text lives in state, and this content asks for a
+ * change only through TextChanged and OptionSelected events, so both the field and the marked
+ * candidate are fully controlled by the view model. None of these events, nor Accept, is sent while
+ * progressBarState is not idle.
  */
 @Composable
 fun AcceptOfferMainContent(
@@ -183,9 +198,21 @@
         Validator.CardNumberValidator(ValidationMessages.invalidImei())
     )
     // The lazy delegate defers the check until its first read in this composition, when the
-    // button's enabled flag is built; the Done handler reads the same delegate, so both use one
+    // button's enabled flag is built; acceptIfReady reads the same delegate, so both use one
     // result per recomposition.
     val selectionValid by lazy { imei.passesAll(validators) }
+
+    // Everything below that can change the IMEI follows this one flag, which is the same test that
+    // disables Back in the top bar.
+    val inputEnabled = state.progressBarState.isIdle()
+
+    // The only way to submit from this content. The keyboard's Done action and the button share it,
+    // so neither can send Accept for an invalid IMEI or during a running request.
+    val acceptIfReady: () -> Unit = {
+        if (inputEnabled && selectionValid) {
+            onTriggerEvent(AcceptOfferEvent.Accept)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -244,28 +271,15 @@
                     )
                     spacerDoubled()
 
-                    // With candidate IMEIs the user picks one, and each button sends
-                    // OptionSelected carrying that exact string. With an empty list the prompt
-                    // asks the user to scan the IMEI instead, which the camera action in the top
-                    // bar starts.
+                    // With candidate IMEIs the user picks one from a single-choice group. With an
+                    // empty list the prompt asks the user to scan the IMEI instead, which the
+                    // camera action in the top bar starts.
                     if (state.imeiOptions.isNotEmpty()) {
-                        // Show IMEI selection options
-                        Text(
-                            text = stringWithBoldedPlaceholder(
-                                StringResourceIds.selectImeiDescription,
-                                    stringResource(StringResourceIds.imei1)
-                                )
+                        ImeiOptionPicker(
+                            state = state,
+                            enabled = inputEnabled,
+                            onTriggerEvent = onTriggerEvent
                         )
-                        state.imeiOptions.forEach { option ->
-                            TextButton(
-                                onClick = { onTriggerEvent(AcceptOfferEvent.OptionSelected(option)) },
-                                modifier = Modifier.padding(vertical = Dimens.itemPadding),
-                                shape = MaterialTheme.shapes.small,
-                                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-                            ) {
-                                Text(text = option)
-                            }
-                        }
                     } else {
                         Text(
                             text = stringResource(StringResourceIds.scanDeviceImei),
@@ -275,25 +289,26 @@
 
                     spacerDefault()
                     // maxLength of 15 matches the fifteen digits of an IMEI; each edit is sent as
-                    // TextChanged, and the field then shows whatever state.imei holds.
+                    // TextChanged, and the field then shows whatever state.imei holds. An edit made
+                    // during a request is dropped, which leaves the shown text as it was.
                     ValidatedOutlinedNumberField(
                         value = imei,
                         maxLength = 15,
-                        onValueChange = { onTriggerEvent(AcceptOfferEvent.TextChanged(it)) },
+                        onValueChange = {
+                            if (inputEnabled) {
+                                onTriggerEvent(AcceptOfferEvent.TextChanged(it))
+                            }
+                        },
                         validators = validators,
                         label = { Text(stringResource(AuthStringKeys.imei())) },
-                        keyboardActions = KeyboardActions(onDone = {
-                            if (selectionValid) {
-                                onTriggerEvent(AcceptOfferEvent.Accept)
-                            }
-                        })
+                        keyboardActions = KeyboardActions(onDone = { acceptIfReady() })
                     )
 
                     // The button reflects the same progress state as the scaffold and is enabled
                     // only while the current IMEI passes every validator.
                     DefaultButton(
                         text = stringResource(AuthStringKeys.pseudoAccept()),
-                        onClick = { onTriggerEvent(AcceptOfferEvent.Accept) },
+                        onClick = acceptIfReady,
                         loadingState = state.progressBarState,
                         enabled = selectionValid,
                     )
@@ -302,3 +317,102 @@
         )
     }
 }
+
+/**
+ * Shows the candidate IMEIs as one single-choice group under its prompt. The marked candidate is
+ * derived from state.imei and never remembered here, so typing a different IMEI into the field
+ * clears the mark, and typing a candidate in full sets it. Each row sends OptionSelected carrying
+ * its exact string.
+ */
+@Composable
+private fun ImeiOptionPicker(
+    state: AcceptOfferState,
+    enabled: Boolean,
+    onTriggerEvent: (AcceptOfferEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringWithBoldedPlaceholder(
+                StringResourceIds.selectImeiDescription,
+                stringResource(StringResourceIds.imei1)
+            )
+        )
+        // The group is as wide as its widest row, so all rows line up without filling the screen.
+        Column(
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .selectableGroup()
+        ) {
+            state.imeiOptions.forEach { option ->
+                ImeiOptionRow(
+                    option = option,
+                    selected = option == state.imei,
+                    enabled = enabled,
+                    onSelect = { onTriggerEvent(AcceptOfferEvent.OptionSelected(option)) },
+                    modifier = Modifier.padding(vertical = Dimens.itemPadding)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One candidate IMEI. The whole row is the touch target and carries the radio button role; the
+ * RadioButton inside has no click handler of its own, so it is not announced a second time.
+ */
+@Composable
+private fun ImeiOptionRow(
+    option: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    val contentColor = when {
+        !enabled -> colors.onSurface.copy(alpha = 0.38f)
+        selected -> colors.onSecondaryContainer
+        else -> colors.primary
+    }
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = if (selected) colors.secondaryContainer else colors.surface,
+        contentColor = contentColor,
+        border = BorderStroke(
+            width = if (selected) 2.dp else 1.dp,
+            color = if (enabled) colors.primary else colors.outline
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                enabled = enabled
+            )
+            // The weight stays the same when selected, so the group's width does not jump.
+            Text(
+                text = option,
+                modifier = Modifier.padding(start = 12.dp),
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
